Reading a page treats any `read` call that returns fewer than 8 bytes as a broken stream. `InputStream` is allowed to hand over fewer bytes than asked for, even when more data follows. So a valid page can fail to load just because the stream arrives in pieces.

On top of that, the versioned page header is parsed by near-identical blocks, repeated once per version and coordinate width, and the writer repeats the same layout by hand. The header should be read and written in one place per field. Only running out of data should count as failure, and what is read and written must otherwise stay the same.

The page reader pulls every fixed-size field through the same pattern: call `is.read(buff, 0, 8)` and throw a plain `Exception` unless exactly 8 came back. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, blocking if needed, or -1 at the end of the stream. A buffered, inflating or piped stream may legitimately return 3 bytes now and 5 on the next call. Under the present lines the first short return already ends the read with an exception, although the data is intact. That is the real defect.

The parsing is also spread over five copies of the same code. The version 0 branch reads two int blocks. The version 1–2 branch reads either two int blocks or one short block depending on `newFormat`. The version 4 branch repeats both shapes again, once filling a `RectF` field by field and once through the four-argument constructor. The time is read with its own block in three places. Fixing the short-read problem in each copy would mean touching eleven `is.read(buff, 0, 8)` calls. Every copy is a chance to get the offsets or the scaling subtly different.

So I am restructuring the header handling instead of patching each call. A single private block reader fills the first 8 bytes of `buff`. It calls `read` again with the remaining offset and length until the block is complete. A bounds reader takes a `wide` flag and produces the `RectF`: with `wide`, it reads two blocks of 32-bit values in the order left, top, right, bottom; otherwise one block of four 16-bit values in the same order. Each value is multiplied by `scale` exactly as before. A time reader returns `readLong(buff, 0)` from one block. The version branches then shrink to choosing which fields are present.

I considered keeping the existing `if (8 != is.read(...))` shape and only wrapping it in a loop inline. That keeps all five copies, and the version-dependent choices stay buried among byte offsets. The one property worth seeing at a glance is which version carries which fields in which order. That is exactly what gets lost in the current nesting.

The failure signal has to stay the same. Today a short read throws `new Exception()`, and `rethrow` passes it through unchanged, so a caller sees a plain `Exception` with no message. The block reader throws that same plain `Exception` when `read` returns -1 before the block is full. I deliberately do not switch to `EOFException`. `read` declares nothing, so callers can only be catching broadly, but a different class is still a change they could observe.

One corner needs care. A stream that breaks the contract and returns 0 for a non-zero length would make a naive loop spin forever. I treat a count of 0 or less as failure. Such a read already failed before, because 0 is not 8, so nothing that worked stops working.

Now the ordering of each version, which must survive the restructuring byte for byte.

For a version of 0 or less, the old code read two int blocks regardless of `newFormat`, then the time, with flags 0. This includes -1, which `is.read()` returns at end of stream. The new branch calls the bounds reader with `wide` set to `(version <= 0) || newFormat`. It then skips the flags byte because `version > 1` is false, and reads the time last.

Version 1 uses int or short bounds per `newFormat`, no flags byte, then the time. Version 2 is the same but reads `flags = is.read()` between bounds and time. The new code reads flags before constructing the page, and the time read sits inside the constructor argument, so it still happens after the flags byte.

For version 3 and above, only version 4 reads bounds, again int or short per `newFormat`. Then comes the time, and the untouched flags, `Stroke.read` and `root.tail` lines follow.

A worked example with unchanged results: version 1, `newFormat` false, `scale` 1.5, and a short block holding 10, 20, 30, 40. Both the old and the new lines give bounds of 15, 30, 45 and 60, flags 0, then the 8-byte time, an empty `StrokeGroup` and no current stroke. The only difference is that the block now passes through the loop.

An example that changes: version 4 with `newFormat` true, on a stream whose first `read(buff, 0, 8)` returns 5. Today that single call makes `8 != 5` true and the whole page fails. With the new lines the loop asks for 3 more bytes at offset 5, the block completes, and left and top come out of `readInt(buff, 0)` and `readInt(buff, 4)` as if the stream had delivered all 8 at once.

A version of -1 at end of stream behaves as before. The first bounds block gets -1 from `read` and raises the same plain exception. The missing flags byte stays as it is: `is.read()` returning -1 still flows into flags unchecked. Reworking that would be a separate decision about what a truncated stroke section means.

The writer gets the mirror image, so the layout is written in one place as well. A bounds writer emits the two 8-byte blocks of 32-bit values, and a time writer emits the long. I drop the `/ 1.0F` because dividing a float by one is exact for every float. The `(int)` cast therefore truncates toward zero exactly as it did, and the output bytes are identical. The version byte, the flags folding, the trimming and the restoring of a pending empty stroke stay where they are.

The read javadoc currently says that a short read raises an exception. I reword it to say that only reaching the end of the stream before a block is complete does. The inline comments about the third block holding the time and the `newFormat` coordinate widths move into the new branch comment and the bounds reader's doc, so nothing documented is lost.

A test should feed each version, 0 through 4, both with and without `newFormat`, through a stream that returns one byte per `read` call. It should check that the resulting page equals the one read from a plain `ByteArrayInputStream`. It should check that a stream cut inside any 8-byte block still throws a plain `Exception`. It should also check that writing a page with and without bounds produces the same bytes as before, and that reading those bytes with `newFormat` true and scale 1 restores the bounds.

@@ -69,8 +69,9 @@
    * from version 2, a flags byte, and yield a page with an empty tree and no current stroke. A
    * version of 0 or less, which includes -1 at end of stream, always uses 32-bit coordinates.
    * Version 4 adds bounds before the time, versions 3 and above 4 carry none, and every version
-   * from 3 reads flags and the stroke tree. A short read raises an exception, and any Throwable
-   * leaves through rethrow unchanged.
+   * from 3 reads flags and the stroke tree. An 8-byte block that the stream hands over in several
+   * pieces is read until it is complete; only reaching the end of the stream before a block is
+   * complete raises an exception, and any Throwable leaves through rethrow unchanged.
    */
   public static Page read(InputStream is, byte[] buff, float scale, boolean newFormat)
   {
@@ -79,88 +80,22 @@
       Page page = new Page();
       int version = is.read();
       if (version < 3) {
-    	  RectF rect;    	
-    	  if (version <= 0) {
-    		  rect = new RectF();
-    		  if (8 != is.read(buff, 0, 8)) {
-    			  throw new Exception();
-    		  }
-    		  rect.left = scale * SuperNoteUtils.readInt(buff, 0);
-    		  rect.top = scale * SuperNoteUtils.readInt(buff, 4);
-    		  if (8 != is.read(buff, 0, 8)) {
-    			  throw new Exception();
-    		  }
-    		  rect.right = scale * SuperNoteUtils.readInt(buff, 0);
-    		  rect.bottom = (scale * SuperNoteUtils.readInt(buff, 4));
-    		  // The third block holds the creation time; flags stay 0 for this version.
-    		  if (8 != is.read(buff, 0, 8)) {
-    			  throw new Exception();
-    		  }
-    		  page = new Page(SuperNoteUtils.readLong(buff, 0), 0, rect);
-    	  } else {
-    		  rect = new RectF();
-    		  int flags = 0;
-    		  // With newFormat true, coordinates are 32-bit values in two 8-byte blocks.
-    		  // Otherwise one block holds four 16-bit values. Either way each value is multiplied
-    		  // by scale.
-    		  if (newFormat)
-    		  {
-    			  flags = 0;
-    			  if (8 != is.read(buff, 0, 8)) {
-    				  throw new Exception();
-    			  }
-    			  rect.left = (scale * SuperNoteUtils.readInt(buff, 0));
-    			  rect.top = (scale * SuperNoteUtils.readInt(buff, 4));
-    			  if (8 != is.read(buff, 0, 8)) {
-    				  throw new Exception();
-    			  }
-    			  rect.right = (scale * SuperNoteUtils.readInt(buff, 0));
-    			  rect.bottom = (scale * SuperNoteUtils.readInt(buff, 4));
-    		  } else {
-    			  flags = 0;
-    			  if (8 != is.read(buff, 0, 8)) {
-    				  throw new Exception();
-    			  }
-    			  rect.left = (scale * SuperNoteUtils.readShort(buff, 0));
-    			  rect.top = (scale * SuperNoteUtils.readShort(buff, 2));
-    			  rect.right = (scale * SuperNoteUtils.readShort(buff, 4));
-    			  rect.bottom = (scale * SuperNoteUtils.readShort(buff, 6));
-    		  }
-    		  // Only version 2 stores a flags byte at this point; version 1 keeps 0.
-    		  if (version > 1) {
-    			  flags = is.read();
-    		  }
-    		  if (8 != is.read(buff, 0, 8)) {
-    			  throw new Exception();
-    		  }
-    		  page = new Page(SuperNoteUtils.readLong(buff, 0), flags, rect);
+    	  // Every version up to 2 stores bounds. A version of 0 or less always uses 32-bit
+    	  // coordinates; versions 1 and 2 use them only with newFormat true. Only version 2 stores
+    	  // a flags byte after the bounds (others keep 0), and the creation time comes last.
+    	  RectF rect = readBounds(is, buff, scale, (version <= 0) || newFormat);
+    	  int flags = 0;
+    	  if (version > 1) {
+    		  flags = is.read();
     	  }
+    	  page = new Page(readTime(is, buff), flags, rect);
       } else {
 	      // Only version 4 stores bounds, so a version 3 page keeps bounds null, which is how
 	      // write marks a page without bounds.
-	      if ((version == 4) && (newFormat)) {
-	    	  RectF rect = new RectF();
-	    	  if (8 != is.read(buff, 0, 8)) {
-	    		  throw new Exception();
-	    	  }
-	    	  rect.left = (scale * SuperNoteUtils.readInt(buff, 0));
-	    	  rect.top = (scale * SuperNoteUtils.readInt(buff, 4));
-	    	  if (8 != is.read(buff, 0, 8)) {
-	    		  throw new Exception();
-	    	  }
-	    	  rect.right = (scale * SuperNoteUtils.readInt(buff, 0));
-	    	  rect.bottom = (scale * SuperNoteUtils.readInt(buff, 4));
-	    	  page.bounds = rect;
-	      } else if (version == 4) {
-	    	  if (8 != is.read(buff, 0, 8)) {
-	    		  throw new Exception();
-	    	  }
-	    	  page.bounds = new RectF(scale * SuperNoteUtils.readShort(buff, 0), scale * SuperNoteUtils.readShort(buff, 2), scale * SuperNoteUtils.readShort(buff, 4), scale * SuperNoteUtils.readShort(buff, 6));
+	      if (version == 4) {
+	    	  page.bounds = readBounds(is, buff, scale, newFormat);
 	      }
-	      if (8 != is.read(buff, 0, 8)) {
-	    	  throw new Exception();
-	      }
-	      page.time = SuperNoteUtils.readLong(buff, 0);
+	      page.time = readTime(is, buff);
 	      // The byte cast turns stored values 128 to 255 into negatives; write only ever stores 0
 	      // to 3.
 	      page.flags = (byte)is.read();
@@ -180,6 +115,63 @@
     }
   }
   
+  /**
+   * Fills the first 8 bytes of buff, calling read again whenever the stream hands over fewer
+   * bytes than asked for. Reaching the end of the stream before the block is complete, or a read
+   * that makes no progress, raises an exception.
+   */
+  private static void readBlock(InputStream is, byte[] buff)
+    throws Exception
+  {
+    int filled = 0;
+    while (filled < 8)
+    {
+      int count = is.read(buff, filled, 8 - filled);
+      if (count <= 0) {
+        throw new Exception();
+      }
+      filled += count;
+    }
+  }
+
+  /**
+   * Reads page bounds and multiplies every value by scale. With wide true they are four 32-bit
+   * values in two 8-byte blocks (left and top, then right and bottom); otherwise one block holds
+   * four 16-bit values in the same order.
+   */
+  private static RectF readBounds(InputStream is, byte[] buff, float scale, boolean wide)
+    throws Exception
+  {
+    RectF rect = new RectF();
+    readBlock(is, buff);
+    if (wide)
+    {
+      rect.left = scale * SuperNoteUtils.readInt(buff, 0);
+      rect.top = scale * SuperNoteUtils.readInt(buff, 4);
+      readBlock(is, buff);
+      rect.right = scale * SuperNoteUtils.readInt(buff, 0);
+      rect.bottom = scale * SuperNoteUtils.readInt(buff, 4);
+    }
+    else
+    {
+      rect.left = scale * SuperNoteUtils.readShort(buff, 0);
+      rect.top = scale * SuperNoteUtils.readShort(buff, 2);
+      rect.right = scale * SuperNoteUtils.readShort(buff, 4);
+      rect.bottom = scale * SuperNoteUtils.readShort(buff, 6);
+    }
+    return rect;
+  }
+
+  /**
+   * Reads the 8-byte creation time.
+   */
+  private static long readTime(InputStream is, byte[] buff)
+    throws Exception
+  {
+    readBlock(is, buff);
+    return SuperNoteUtils.readLong(buff, 0);
+  }
+
   /**
    * Groups are drawn by recursing over their children. A type of 125 or more holds a transform
    * that is concatenated onto the canvas matrix and left there, so it shifts every stroke drawn
@@ -328,17 +320,11 @@
     	// Version 4 always stores 32-bit coordinates, truncated toward zero and unscaled. read
     	// restores the same bounds only with newFormat true and scale 1.
     	os.write(4);
-    	SuperNoteUtils.writeInt(buff, 0, (int)(this.bounds.left / 1.0F));
-    	SuperNoteUtils.writeInt(buff, 4, (int)(this.bounds.top / 1.0F));
-    	os.write(buff, 0, 8);
-    	SuperNoteUtils.writeInt(buff, 0, (int)(this.bounds.right / 1.0F));
-    	SuperNoteUtils.writeInt(buff, 4, (int)(this.bounds.bottom / 1.0F));
-    	os.write(buff, 0, 8);
+    	writeBounds(os, buff, this.bounds);
     }
     else
     	os.write(3);
-    SuperNoteUtils.writeLong(buff, 0, this.time);
-    os.write(buff, 0, 8);
+    writeTime(os, buff, this.time);
     // Folds flags into 0 to 3 and keeps the result in the field; for example -1 becomes 39999 and
     // then 3, and 6 becomes 2.
     while (this.flags < 0)
@@ -357,6 +343,32 @@
     }
   }
   
+  /**
+   * Writes bounds as version 4 stores them: four 32-bit values in two 8-byte blocks, left and top
+   * then right and bottom, truncated toward zero and unscaled, which readBounds restores with
+   * wide true and scale 1.
+   */
+  private static void writeBounds(OutputStream os, byte[] buff, RectF rect)
+    throws IOException
+  {
+    SuperNoteUtils.writeInt(buff, 0, (int)rect.left);
+    SuperNoteUtils.writeInt(buff, 4, (int)rect.top);
+    os.write(buff, 0, 8);
+    SuperNoteUtils.writeInt(buff, 0, (int)rect.right);
+    SuperNoteUtils.writeInt(buff, 4, (int)rect.bottom);
+    os.write(buff, 0, 8);
+  }
+
+  /**
+   * Writes the 8-byte creation time.
+   */
+  private static void writeTime(OutputStream os, byte[] buff, long time)
+    throws IOException
+  {
+    SuperNoteUtils.writeLong(buff, 0, time);
+    os.write(buff, 0, 8);
+  }
+
   /**
    * Opens a new stroke after committing pending state. A grouped node is a StrokeGroup seeded with
    * one empty Stroke, so appendToPath for type 5 already has a tail to fill. The new stroke copies
